A GaloisPoly can be added, multiplied, scaled and evaluated, but there is no way to get its formal derivative. Error-magnitude calculations in Reed-Solomon decoding need that, and a caller has to pick it out of the coefficient array by hand, where the binary-field rule is easy to get wrong. Polynomials should offer their formal derivative directly, correct for constants and zero too. Existing operations must behave as before.

The class already covers the arithmetic a decoder leans on: the header describes addition by XOR, multiplication by convolution and evaluation by Horner's rule. The formal derivative is missing. It matters because the usual way to turn an error locator into error magnitudes divides by the locator's derivative at each root. MultiCallback builds a syndrome polynomial from this class and compares its degree with another polynomial's, so this is probably the kind of work that would want it, though whether that code would switch to it still has to be checked.

Today a caller who needs the derivative has to read the coefficients array and apply the rule personally. The trap is the exponent. In ordinary calculus the term c times x^d becomes d times c times x^(d-1), and the tempting translation is to multiply by d with the field's own multiply. That is wrong here, because d is a count of repeated additions and not a field element. Addition is XOR, so c added to itself an even number of times is 0, and an odd number of times is c. Only odd-degree terms survive, and they survive unchanged.

That makes the method cheap: one pass over the array, no table lookups. I prefer it to a method that evaluates the derivative at a point, since the result is an ordinary GaloisPoly that can be passed to evaluate, scale or add like any other. Because storage is highest degree first, dropping the constant term is simply dropping the last slot, so every surviving coefficient keeps its index and only its degree falls by one. I name it derivative and place it between evaluation and scaling.

Take {7, 5, 3}, that is 7x^2 + 5x + 3. There is no operation for it now; a caller multiplying the leading 7 by the field element 2 would get a nonzero linear term that should not exist. With the new method the degree 2 term cancels, the degree 1 term leaves 5, and the working array is {0, 5}. The constructor strips the leading zero, as the header promises, so the result is {5}. For {5, 3} the result is likewise {5}. A constant such as {3} has a one-element array, which would lead to an empty array, so it returns the field's shared zero up front, the same answer scale gives for a zero scalar.

One case deserves care: {7, 0, 3} is not constant, yet its derivative is zero. The working array is {0, 0}, which collapses to a zero polynomial, but as a fresh instance and not the shared one. Tests should therefore check isZero there, not identity. They should also pin {7, 5, 3} and {5, 3}, a cubic such as {9, 7, 5, 3} giving {9, 0, 5}, and both a constant and zero. The header comment says how addition, multiplication and evaluation work, so it gains a sentence on the new one; nothing existing changes behaviour.

@@ -2,7 +2,8 @@
  * Represents a polynomial whose coefficients are elements of a GaloisField, stored highest degree
  * first with leading zeros stripped, so the array length is the degree plus one. Addition works by
  * XOR, multiplication by convolution with the field's table multiply, and evaluate uses Horner's
- * rule. Operations return a new polynomial, or else this instance or the field's shared zero in
+ * rule. The formal derivative keeps only the odd-degree terms, since even multiples cancel under
+ * XOR. Operations return a new polynomial, or else this instance or the field's shared zero in
  * the shortcut cases.
  */
 package app.ecc;
@@ -181,6 +182,30 @@
         return result;
     }
 
+    public final GaloisPoly derivative() {
+        int[] coefficients = this.coefficients;
+        int length = coefficients.length;
+        if (length == 1) {
+            // A constant, zero included, has no term left once the degree drops.
+            return this.field.zero;
+        }
+        // The term c*x^d becomes c added to itself d times, at x^(d-1). The factor d is a count and
+        // not a field element: under XOR an even count cancels to 0 and an odd count leaves c, so
+        // no field multiplication is involved.
+        int[] derived = new int[length - 1];
+        for (int i = 0; i < derived.length; i++) {
+            // Dropping the last slot lowers every degree by one, so each surviving coefficient
+            // keeps its index: {9, 7, 5, 3} becomes {9, 0, 5}.
+            int termDegree = derived.length - i;
+            if ((termDegree & 1) == 1) {
+                derived[i] = coefficients[i];
+            }
+        }
+        // An even leading degree leaves a zero in front, which the constructor strips:
+        // {7, 5, 3} gives {0, 5} here and ends up as {5}.
+        return new GaloisPoly(this.field, derived);
+    }
+
     public final GaloisPoly scale(int scalar) {
         if (scalar == 0) {
             return this.field.zero;
